When the automatic posting run ends, the event view always shows "Completed Posting of Expenses", even if entries were refused. A budget expense that cannot be created vanishes without a trace, and a depreciation day that fails is logged as "Posted...0". The shopkeeper cannot tell a good run from a bad one, or a run with nothing left to do.

The closing message should say how many depreciation entries and budget expenses were posted and for what totals, how many were already posted, and how many failed and for which names. The log should carry the same result. What gets posted must not change.

The run ends with a fixed text. After `automatePostings(this.startDate)` comes back, `computeUpdate` sets the message to "Completed Posting of Expenses" and marks the work complete. `automatePostings` is void, so nothing it learns on the way can reach that message. Short of an exception, every run ends with the same words, whatever happened inside.

The information does exist further down, and it is dropped there. In the budget pass `postBudgetExpense` gives back a boolean, and both the monthly and the daily branch test it, but only to log a success. When it is false there is no else, so a refused expense leaves neither a log line nor a count. For a daily account this matters, because the branch only tests and posts for `reportEndTime`; a later run with a later date does not come back to that day.

The depreciation pass is worse in one respect. `postCapitalExpense` returns `0L` both when the capital is not flagged for daily deduction and when the operation does not succeed. The loop over past days then logs "Posted..." followed by that value, so a failed day reads as "Posted...0". The block for today ignores the return value completely. A zero cannot separate "nothing to do" from "it went wrong", so the return type has to go, or at least stop being the carrier of the outcome.

What I want is one small object that lives for one run and collects outcomes: depreciation count and total, budget count and total, days or months already posted, and failures with the names concerned. `computeUpdate` creates it, passes it down, and asks it for the closing text. A private nested class suits this, since nobody outside the plug needs it, and a fresh instance per call means a second `computeUpdate` on the same plug does not add to old figures.

I consider keeping counters as fields on the plug instead. That needs fewer parameters, but the fields have to be reset at the start of each run, and the two helpers quietly gain a side effect that their signatures do not show. Passing the summary explicitly is a little longer and much easier to follow. Returning richer values from the helpers is the other option, but a depreciation call has three outcomes (posted, not flagged, failed), and I would have to invent a result type only to unpack it again in the caller.

The past-day loop and the today block do the same check and the same posting, and differ only in the date and the extra log line. If I add counting to both, I write it twice and they can drift apart again. So I put the check, the posting and the skip count in one method, `depreciateForDate`, and call it for each past day and then for `new Date()`. The order stays as it is: past days first, then today. One small gain is that the check and the posting for today now use the same `Date`, where the present lines build one for each.

`postCapitalExpense` becomes void and records the outcome where it is known. Inside the `getAutoDeductDaily()` branch a success adds to the depreciation figures and logs the amount, and a failure adds the capital's `getClassOfExpense()` to the failed names and logs a line of its own. A capital that is not flagged records nothing, because leaving it alone is correct and should not look like a problem. It also stops producing the "Posted...0" line. The "Capital: " line at the top and the loading of the admin user stay where they are.

In the budget pass I keep the two branches and their existing log texts. Each success adds `amountToPost` to the budget figures, each refusal adds the account name and logs it, and each "Has already run" branch counts one already posted entry. I am tempted to fold the monthly and daily branches together as well, but they use different check operations and different texts, so a shared method would need several more parameters for little return.

Amounts need some care. `amountToPost` is a `Long` taken straight from `getCurrentBudgetAmount()`, and the present code passes it along without doing arithmetic on it in these branches. If it is ever null, adding it to a `long` total would throw after the expense is already created, which would be a new fault caused purely by reporting. The same holds for `getPostedAmount()`, whose value so far is only returned and logged. So the summary counts the entry and treats a null amount as zero in the total.

Failed names go into a `LinkedHashSet`. A capital that is refused on ten days of the month should not fill the message with the same name ten times, yet the count must still say ten. Keeping the number and the set apart gives both, and the insertion order keeps the names in the order in which the run met them.

Take a run on the third of the month with one flagged capital, where the first is posted, the second and third are not, and each posting reports 500. Add one monthly account named Rent whose expense is refused. Under the present lines the view ends with "Completed Posting of Expenses" and nothing in the log mentions Rent. Under the new lines it ends with "Posting of Expenses finished with failures. Depreciation: 2 (1000). Budget Expenses: 0 (0). Already Posted: 1. Not Posted: 1 (Rent)".

Now take the same setup run again once Rent has gone through and all three days are posted. The present text is again "Completed Posting of Expenses". The new one is "Completed Posting of Expenses. Depreciation: 0 (0). Budget Expenses: 0 (0). Already Posted: 4", from three capital days and one month. The familiar wording stays at the front of a clean run, so anyone used to it still recognises it, and the different opening appears only when something failed.

Two things I leave alone on purpose. An exception thrown by one of the operations still leaves `automatePostings` and `computeUpdate` as it does now, so no closing message is set in that case; swallowing it here would change which later entries get posted, and that is a separate decision. `removeFromEventView(1)` also stays. I take it to remove the row soon after completion, though the meaning of its argument still has to be checked, and that is one reason the same text goes to the log, where a failure can be read afterwards.

A test should pin the closing text for a clean run, for a run where everything is already posted, and for one with a refused expense. It should also check that a capital refused on several days gives the full count but its name once, that an unflagged capital changes no figure, and that a null amount still counts as one entry. Beyond the text, it should confirm that the same postings are made for the same dates in the same order as today, since reporting is all that is meant to change.

@@ -31,7 +31,9 @@
 import ha.lang.L;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -54,15 +56,22 @@
 		// complete flag.
 		setStarted(true);
 		setMessage("Posting Expenses and Depreciation Entries...");
-		automatePostings(this.startDate);
-		setMessage("Completed Posting of Expenses");
+		// A new summary for every run, so figures never carry over from an earlier one.
+		PostingSummary summary = new PostingSummary();
+		automatePostings(this.startDate, summary);
+		String outcome = summary.describe();
+		Global.log(this, outcome);
+		setMessage(outcome);
 		setComplete(true);
 		removeFromEventView(1);
 	}
 
 	
 	
-    private void automatePostings(Date reportEndTime) {
+	/**
+	 * Runs both posting passes and records the outcome of every entry in the given summary.
+	 */
+    private void automatePostings(Date reportEndTime, PostingSummary summary) {
 		Global.log(this, "Running auto postings...."+reportEndTime);
 		// 1st: Depreciation Processes ---------
 		// List depreciating assets and post every unposted day of the
@@ -76,25 +85,10 @@
 			Date yesterday = CommonDateUtils.nextNDays(-1);
 			List<Date> daysPast = CommonDateUtils.getAllDaysInPeriod(startOfMonth, yesterday);
 			for (Date date : daysPast) {
-				// This check makes a rerun repeatable for each capital and day. A day that is
-				// already posted is only logged, so running the plug twice on the same date posts
-				// each day once.
-				Boolean hasRun = (new CapitalManager.IsCapitalPostedForDate( shopCapital, date)).operate();
-				if(!hasRun){
-					Long postedAmount = postCapitalExpense(shopCapital,date);
-					Global.log(this, "Posted..."+postedAmount);
-				}else{
-					Global.log(this, "Ignoring Posting, ALready Posted");
-				}
-				
+				depreciateForDate(shopCapital, date, summary);
 			}
 			//Post for today now ------------------
-			Boolean hasRun = (new CapitalManager.IsCapitalPostedForDate( shopCapital, new Date())).operate();
-			if(!hasRun){
-				postCapitalExpense(shopCapital,new Date());
-			}else{
-				Global.log(this, "Ignoring Posting, ALready Posted");
-			}
+			depreciateForDate(shopCapital, new Date(), summary);
 			
 		}
 		
@@ -120,9 +114,14 @@
 					Boolean successPost = postBudgetExpense(shopExpenseAccount,
 						reportEndTime, amountToPost, adminUser);
 					if(successPost){
+						summary.addBudgetExpense(amountToPost);
 						Global.log(this, "Posted Monthly Auto Expense " + shopExpenseAccount.getAccountName());
+					}else{
+						summary.addFailure(shopExpenseAccount.getAccountName());
+						Global.log(this, "Could not post Monthly Auto Expense " + shopExpenseAccount.getAccountName());
 					}
 				}else{
+					summary.addAlreadyPosted();
 					Global.log(this, "Has already run monthly "+reportEndTime);
 				}
 				
@@ -132,9 +131,14 @@
 				if(!hasRun){
 					Boolean successPost = postBudgetExpense(shopExpenseAccount, reportEndTime, amountToPost, adminUser);
 					if(successPost){
+						summary.addBudgetExpense(amountToPost);
 						Global.log(this, "Posted Daily Auto Expense "+shopExpenseAccount.getAccountName());
+					}else{
+						summary.addFailure(shopExpenseAccount.getAccountName());
+						Global.log(this, "Could not post Daily Auto Expense "+shopExpenseAccount.getAccountName());
 					}
 				}else{
+					summary.addAlreadyPosted();
 					Global.log(this, "Has already run daily "+reportEndTime);
 				}
 			}
@@ -174,10 +178,26 @@
 	}
 
 	/**
-	 * Returns the amount the depreciation operation reports for the given date. It returns 0 when
-	 * the capital is not flagged for daily auto-deduction or when the operation does not succeed.
-	 */
-	private Long postCapitalExpense(ShopCapital shopCapital, Date date) {
+	 * Posts the depreciation of one capital for one day. The check makes a rerun repeatable for
+	 * each capital and day: a day that is already posted is only counted and logged, so running
+	 * the plug twice on the same date posts each day once.
+	 */
+	private void depreciateForDate(ShopCapital shopCapital, Date date, PostingSummary summary) {
+		Boolean hasRun = (new CapitalManager.IsCapitalPostedForDate( shopCapital, date)).operate();
+		if(!hasRun){
+			postCapitalExpense(shopCapital, date, summary);
+		}else{
+			summary.addAlreadyPosted();
+			Global.log(this, "Ignoring Posting, ALready Posted");
+		}
+	}
+
+	/**
+	 * Runs the depreciation operation for the given date and records in the summary whether it
+	 * succeeded. A capital that is not flagged for daily auto-deduction is left alone and records
+	 * nothing.
+	 */
+	private void postCapitalExpense(ShopCapital shopCapital, Date date, PostingSummary summary) {
 		Global.log(this, "Capital: " +HADataBinder.expressObjectAsString(shopCapital,',').toString());
 		
 		if (shopCapital.getAutoDeductDaily()) {
@@ -187,11 +207,71 @@
 			CreateExpenseFromCapitalOperation createExp = new CreateExpenseFromCapitalOperation(date, shopCapital, adminUser);
 			boolean ok = createExp.operate();
 			if (ok) {
+				summary.addDepreciation(createExp.getPostedAmount());
 				Global.log(this, "Depreciated " + shopCapital.getClassOfExpense());
-				return createExp.getPostedAmount();
-			}
-		}
-		return 0L;
+				Global.log(this, "Posted..."+createExp.getPostedAmount());
+			} else {
+				summary.addFailure(shopCapital.getClassOfExpense());
+				Global.log(this, "Could not depreciate " + shopCapital.getClassOfExpense() + " for " + date);
+			}
+		}
+	}
+
+	/**
+	 * Collects what happened to each entry during one run and words the closing message.
+	 */
+	private static class PostingSummary {
+		private int depreciationCount = 0;
+		private long depreciationTotal = 0L;
+		private int budgetCount = 0;
+		private long budgetTotal = 0L;
+		private int alreadyPostedCount = 0;
+		private int failedCount = 0;
+		// A capital can fail on several days. Every failure is counted, but its name is kept once.
+		private final Set<String> failedNames = new LinkedHashSet<String>();
+
+		void addDepreciation(Long amount) {
+			depreciationCount++;
+			depreciationTotal += valueOf(amount);
+		}
+
+		void addBudgetExpense(Long amount) {
+			budgetCount++;
+			budgetTotal += valueOf(amount);
+		}
+
+		void addAlreadyPosted() {
+			alreadyPostedCount++;
+		}
+
+		void addFailure(String name) {
+			failedCount++;
+			failedNames.add(name);
+		}
+
+		// The entry is already posted at this point, so a missing amount must not stop the run.
+		private long valueOf(Long amount) {
+			return amount == null ? 0L : amount.longValue();
+		}
+
+		String describe() {
+			StringBuilder text = new StringBuilder();
+			text.append(failedCount > 0 ? "Posting of Expenses finished with failures"
+					: "Completed Posting of Expenses");
+			text.append(". Depreciation: " + depreciationCount + " (" + depreciationTotal + ")");
+			text.append(". Budget Expenses: " + budgetCount + " (" + budgetTotal + ")");
+			text.append(". Already Posted: " + alreadyPostedCount);
+			if (failedCount > 0) {
+				text.append(". Not Posted: " + failedCount + " (");
+				String separator = "";
+				for (String name : failedNames) {
+					text.append(separator).append(name);
+					separator = ", ";
+				}
+				text.append(")");
+			}
+			return text.toString();
+		}
 	}
 
 	@Override
